When the server turns down an ID token that has not expired by our clock, idToken() keeps handing back the same one, so a retry cannot succeed. Let a caller report the refused token and get a replacement, without several refused callers each triggering a refresh. Plain calls stay unchanged.

Today idToken decides on one thing only: whether the session counts as expired at the injected clock's time. If it does not, the held token is returned. That is right until the server disagrees, for instance because the device clock runs slow or the token has been revoked early. The caller then has no way to pass on what it learned, and asking again yields the same refused string until the local clock catches up.

I want the caller to hand back the token that was refused, as an optional argument. A plain force-refresh flag would be simpler, but it fits badly with the lock: callers that queue behind a refresh would each carry the flag and each refresh again, undoing the sharing the lock gives. Comparing the refused token with the one now held avoids that, because a token that has already been replaced no longer matches and the ordinary expiry check decides.

Take a session holding "A", unexpired by our clock. Now, idToken() gives Ok("A") however often the server refuses it. Afterwards, idToken("A") goes on to the refresh, and if that brings back "B", a second caller also reporting "A" gets Ok("B") without another exchange, provided "B" has not expired. With nothing reported the argument is null, which never equals the held token, so idToken() behaves as before; the sync code calls it that way and keeps compiling. It would have to pass the refused token itself to benefit, which is a separate step.

With nobody signed in, the "Nobody is signed in." failure still comes first, whatever is reported. Nothing here limits retries, so a caller should report a refusal once per request rather than loop. Tests should pin down three cases: an unexpired token reported as refused leads to one refresh, two callers reporting the same token share that refresh, and a stale report against a newer unexpired token causes none.

@@ -79,17 +79,25 @@
 
     /**
      * A currently-valid ID token, refreshing first if needed.
+     *
+     * A caller whose token the server turned down passes that token as [rejected]. While it is
+     * still the one held, it is refreshed even if it has not expired by our clock.
      */
-    suspend fun idToken(): ApiResult<String> = mutex.withLock {
+    suspend fun idToken(rejected: String? = null): ApiResult<String> = mutex.withLock {
         val current = session ?: return ApiResult.Failed("Nobody is signed in.")
 
+        // The server's word outranks our clock, but only about the token it was given.
+        val turnedDown = rejected == current.idToken
+
         // The expiry check uses the injected clock, in epoch milliseconds.
-        if (!current.isExpired(now().toEpochMilliseconds())) {
+        if (!turnedDown && !current.isExpired(now().toEpochMilliseconds())) {
             return ApiResult.Ok(current.idToken)
         }
 
         // The refresh runs under the lock, so callers arriving meanwhile wait and then read the
-        // refreshed session rather than refreshing again.
+        // refreshed session rather than refreshing again. That holds for callers turned down with
+        // the same token too: once one of them has refreshed, the token the others report is no
+        // longer the one held.
         when (val refreshed = api.refresh(current.refreshToken, current.email)) {
             is ApiResult.Ok -> {
                 // A sign-out while the refresh was out stands.
